The twelve-coupon paging test for the unused tab only counts rows and checks that the twelve money texts differ. A later page landing in front of the first, rows shuffled by the empty last page, or wrong condition and limit texts on the added coupons would all still pass. Nothing checks that twelve unused coupons leave the used and expired tabs alone. The row-reading helper also only accepts exactly two rows, so it cannot read a longer list. The test should pin the full row texts, in order, after each page, and confirm the other two tabs still show their two coupons.

Today the second test seeds ten extra coupons priced 101 to 110, with term 500, type 堂食 and state 0, for the new user. It waits until the unused list holds 10 rows, then pulls up twice and checks the count after each pull. At the end it collects the money text of each of the 12 rows into a set and asserts the set has 12 members. That proves no price appears twice and none is missing. It proves nothing about where the rows sit, and nothing about the other two texts on each row.

A concrete case shows the gap. Suppose the second page were inserted at the top, giving 109, 110, 10, 15, 101 … 108. The count is 12 and the set of prices is the same 12 strings, so every present assertion passes. The same holds if the empty third page made the adapter re-sort or rebuild its rows in a different order. A row for price 101 that showed the wrong condition, say the 满100 text of another coupon, would also slip through, since only R.id.money is read.

The first test already has the right tool. rows builds "money tiaojian xianzhi" for each row and joins rows with "|". But it hard-codes the wait to exactly two rows and reads the adapter right after, so it can only serve tabs holding two coupons. I give rows an overload that takes the expected count n and waits for getCount() == n. The two-argument form keeps its signature and delegates with 2, so the first test's calls and its comment that rows fails on any other count remain true.

The string building moves into a separate join(ListView) that formats whatever the list shows now, without waiting. I need it after each pullUp. There the waiting is already done by pullUp, which waits for the footer to return to GONE. Waiting again for a count would add nothing, and for the empty third page it would hide a problem rather than expose it. rows with n then becomes the wait plus a call to join, and its output is character for character what the old body produced.

For the expected text I add a small helper, unused(n). It starts with the two seeded rows the first test already asserts for this tab, "10 满100元可用 仅可用于堂食|15 满150元可用 仅可用于预订". It then appends one row per added coupon, 101 up to 100 + n, each as "<price> 满500元可用 仅可用于堂食". The condition text is probably built from term the way 满100元可用 goes with the 10 coupon, and the limit text from type. If the screen formats these differently for the new coupons, the test fails on exactly that row. I would rather know that than keep not reading those texts.

With these helpers the first-page wait becomes assertEquals(unused(8), rows(a, WeiShiYongFragment.class, 10)). That still waits for exactly 10 rows, as the old waitUntil did, since rows asserts the same condition. It additionally fixes the first page as 10, 15, 101 through 108. For that input the present lines accept any ten rows. The new line accepts only the string ending in "|108 满500元可用 仅可用于堂食".

After the first pullUp the count check for 12 stays, and join(lv) must equal unused(10). So 109 and 110 must come after 108 at the end of the list, not anywhere else. After the second, empty pullUp the count check for 12 stays again, followed by the same unused(10) comparison. That pins the promise in the existing comment that the 12 rows stay on screen: the same rows, in the same order. The visibility checks for discover_swipe_refresh and ll_kongbai and the distinct-price loop all stay as they are. The set check is now implied by the string comparison, but I do not drop a check.

The seed order deserves care. The server stub probably serves coupons in the order they stand in the seed's list, with 10 and 15 first. The first test's "10 …|15 …" expectation already depends on that order for the two seeded coupons, and the ten new ones are put at the end of the same JSON array. So seed order, paged ten at a time, is the natural expectation. If the stub sorted differently, the first test would likely disagree already.

The other gap is the neighbouring tabs. All ten added coupons carry state 0, which is what makes them unused. A fragment that filtered on the wrong field would show them on the used or expired tab as well. At the end of the second test I therefore call rows on YiShiYongFragment and ShiXiaoFragment with the default count of two. I compare against the same strings the first test expects, "5 满50元可用 仅可用于预订|8 满80元可用 仅可用于堂食" and "20 满200元可用 仅可用于堂食|30 满300元可用 仅可用于预订".

This rests on the new user in the edited seed being the user the first test logs in as. The test edits the "newuser" entry precisely because Net.login creates a new user from it, so that is probably the case. It also rests on MeTab.fragment finding those fragments without a header click, which the first test already relies on.

I considered extending pullUp to the used and expired tabs as well. pullUp calls RequestWeiShiYong, which belongs only to the unused fragment, and the other fragments' load methods are not something this test calls today. Paging those tabs would need their own seeds and their own request calls. That is a separate job, and the stated need is this tab's twelve-coupon case.

The lambda in the new rows captures n. As a parameter that is never reassigned it is effectively final, just as lv already is. No new import is needed: ListView, ListAdapter, TextView and StringBuilder are all already in use. The header comment at the top of the class gets a sentence saying that the second test now compares full row texts in order after each page, and checks that the used and expired tabs keep their two coupons. The comment on the first pullUp names 109 and 110 as the rows that arrive.

@@ -2,7 +2,9 @@
  * Tests the coupon screen's three tabs. The first test reads two rows from each tab, checks money,
  * condition and limit texts, and checks that the header clicks switch ViewPager pages. The second
  * test seeds twelve unused coupons and pages through them with pullUp, checking that a last, empty
- * page keeps the rows and hides the empty view. rows and pullUp wait on the network through
+ * page keeps the rows and hides the empty view. After each page it compares the full row texts, in
+ * seed order, and at the end checks that the used and expired tabs still hold only their two
+ * coupons. rows and pullUp wait on the network through
  * Net.waitUntil; MeTab.fragment finds each tab's fragment in the activity.
  */
 package com.dalnovio.yimaxingtianxia.my.youhuijuan;
@@ -84,13 +86,17 @@
 		YouHuiJuanActivity a = Robolectric.buildActivity(YouHuiJuanActivity.class).setup().get();
 		WeiShiYongFragment f = MeTab.fragment(a, WeiShiYongFragment.class);
 		ListView lv = (ListView) f.getView().findViewById(R.id.listview);
-		// The first page holds 10 of the 12 coupons.
-		assertTrue(Net.waitUntil(() -> lv.getAdapter().getCount() == 10));
-		// The second page adds the remaining 2, for 12 in all.
+		// The first page holds 10 of the 12 coupons: 10 and 15, then 101 to 108 in seed order.
+		assertEquals(unused(8), rows(a, WeiShiYongFragment.class, 10));
+		// The second page adds the remaining 2, 109 and 110, after the rows already shown, for 12 in
+		// all.
 		pullUp(f);
 		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(unused(10), join(lv));
 		pullUp(f); // page 3 is empty: the 12 rows stay on screen
 		assertEquals(12, lv.getAdapter().getCount());
+		// The empty page neither reorders nor replaces the rows.
+		assertEquals(unused(10), join(lv));
 		// After the empty third page, the list must stay visible and the ll_kongbai empty view
 		// hidden.
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.discover_swipe_refresh).getVisibility());
@@ -100,6 +106,9 @@
 		// was loaded twice or dropped.
 		for (int p = 0; p < 12; p++) prices.add(text(lv.getAdapter().getView(p, null, lv), R.id.money));
 		assertEquals(12, prices.size());
+		// The extra coupons all have state 0, so the used and expired tabs still hold only their two.
+		assertEquals("5 满50元可用 仅可用于预订|8 满80元可用 仅可用于堂食", rows(a, YiShiYongFragment.class));
+		assertEquals("20 满200元可用 仅可用于堂食|30 满300元可用 仅可用于预订", rows(a, ShiXiaoFragment.class));
 	}
 
 	/** Loads more as releasing at the bottom does (footer shown, then RequestWeiShiYong) and waits for the answer. */
@@ -114,10 +123,20 @@
 
 	/** Waits for the tab's first page and gives its rows as "money tiaojian xianzhi|...". */
 	static String rows(YouHuiJuanActivity a, Class<? extends Fragment> tab) {
+		return rows(a, tab, 2);
+	}
+
+	/** Waits until the tab's list holds exactly n rows and gives them as "money tiaojian xianzhi|...". */
+	static String rows(YouHuiJuanActivity a, Class<? extends Fragment> tab, int n) {
 		final ListView lv = (ListView) MeTab.fragment(a, tab).getView().findViewById(R.id.listview);
-		// Waits for exactly two rows. A tab that loads a different number fails here rather than
+		// Waits for exactly n rows. A tab that loads a different number fails here rather than
 		// producing a partial string.
-		assertTrue(Net.waitUntil(() -> lv.getAdapter().getCount() == 2));
+		assertTrue(Net.waitUntil(() -> lv.getAdapter().getCount() == n));
+		return join(lv);
+	}
+
+	/** Gives the rows the list shows now as "money tiaojian xianzhi|...", without waiting. */
+	static String join(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		StringBuilder s = new StringBuilder();
 		for (int p = 0; p < ad.getCount(); p++) {
@@ -132,4 +151,12 @@
 	static String text(android.view.View r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
+
+	/** The unused tab's rows for the twelve-coupon seed: 10 and 15, then 101 up to 100 + n. */
+	static String unused(int n) {
+		StringBuilder s = new StringBuilder("10 满100元可用 仅可用于堂食|15 满150元可用 仅可用于预订");
+		// Every added coupon has term 500 and type 堂食.
+		for (int i = 1; i <= n; i++) s.append('|').append(100 + i).append(" 满500元可用 仅可用于堂食");
+		return s.toString();
+	}
 }
